In lists with checkboxes, the follow and fan adapter only lets a screen change the selection one row at a time or clear it. Screens should be able to select every loaded row in one call and learn how many rows were newly selected. Rows drawn as disabled must stay out, and existing selections must be kept, so that bulk picking never includes someone who cannot be picked by hand.

Selection lives in checkedItems, keyed by followerId, and the class comment names only toggleChecked and clearChecked as the ways to change it. A screen that wants everyone selected would therefore have to call toggleChecked for each position. That is awkward, because toggling a row that is already checked unchecks it. The caller would also have to know which rows are disabled, and that rule exists only as an inline condition in convert: isSocietyMember is true, the cached profile's isValid is false, or available is false.

I want the bulk selection inside the adapter, since it already owns both checkedItems and the rule. Copying the condition into a second method would work today, but the two copies could drift apart, and a bulk pick could then include a row that convert draws as disabled. So I move the condition into a private helper, isSelectable, and have convert disable the row when it returns false. The helper takes the nullable isValid value rather than fetching the profile itself, because convert already holds userProfileRecord and should not look it up twice. The negation is exact: the helper requires that the user is not a society member, that isValid is not false, and that available is true.

The new method, checkAllSelectable, walks the loaded data, skips every followerId already in checkedItems, and stores the remaining selectable beans. Skipping keeps the bean that was stored by an earlier selection, and it also means two rows with the same followerId count once. The method returns the number of newly selected entries, so a screen can tell when nothing changed, and it calls notifyDataSetChanged only when that number is above zero. Rows that a later page brings in are not selected automatically; the screen has to call the method again after loading more.

Take three beans, all with no cached profile: follower 1 is available and not a society member, follower 2 is available but a society member, and follower 3 is not available. Under the present condition, convert disables followers 2 and 3 and leaves follower 1 alone, and the helper gives the same answer for each. Starting from an empty selection, checkAllSelectable stores only follower 1 and returns 1, so getCheckedCount gives 1. A second call returns 0 and triggers no refresh. A null profile stays selectable, in line with the existing comment that null == false is false.

A test should pin down that mixed list, the repeated call, a row checked beforehand, and a cached profile whose isValid is false, which must be left out. The class comment has to mention the new method, because its list of what changes the selection would otherwise be incomplete. ChooseFansListFragment and ChooseFollowsListFragment both construct this adapter and need no change, since the constructor and the existing methods keep their signatures. Offering a button for the bulk pick is left to those screens.

@@ -3,9 +3,9 @@
  * reads the follower's cached profile and uses it for the checkbox state, day or night background,
  * optional action button, avatar and frame, name, intro, gender, membership badge, growth level
  * and a live room or game entry. Selection lives in checkedItems, keyed by followerId, so it
- * survives view recycling and paging; toggleChecked and clearChecked change it, then refresh rows
- * so that convert redraws the checkboxes. Room-entry taps pass through a one-second debounce
- * before reaching the listener set with setOnMyClickListener.
+ * survives view recycling and paging; toggleChecked, checkAllSelectable and clearChecked change
+ * it, then refresh rows so that convert redraws the checkboxes. Room-entry taps pass through a
+ * one-second debounce before reaching the listener set with setOnMyClickListener.
  */
 package com.valvavia.sly.android.adapter
 
@@ -125,7 +125,7 @@
             }
 
             // 添加处理不可用状态的逻辑
-            if (data.isSocietyMember || userProfileRecord?.isValid == false || !data.available) {
+            if (!isSelectable(data, userProfileRecord?.isValid)) {
                 // The disabled icon replaces the checked icon even for items that are in
                 // checkedItems. A null profile does not disable the row, because null == false is
                 // false.
@@ -364,6 +364,31 @@
         notifyItemChanged(position)
     }
 
+    // 判断某个好友是否可选，profileValid 为 null 表示暂无缓存资料，此时仍视为可选
+    private fun isSelectable(data: RoomAvatarInfoBean, profileValid: Boolean?): Boolean {
+        return !data.isSocietyMember && profileValid != false && data.available
+    }
+
+    // 选中已加载列表中所有可选的好友，返回本次新增的选中数量
+    fun checkAllSelectable(): Int {
+        var addedCount = 0
+        for (friendInfo in data) {
+            // Entries that are already checked keep the bean stored when they were selected.
+            if (checkedItems.containsKey(friendInfo.followerId)) continue
+            val userProfileRecord = UserProfileUtil.getInstance()
+                .getCachedProfile(friendInfo.followerId, ProfileVersion.ALL)
+            if (isSelectable(friendInfo, userProfileRecord?.isValid)) {
+                checkedItems[friendInfo.followerId] = friendInfo
+                addedCount++
+            }
+        }
+        // 仅在选中状态有变化时刷新UI
+        if (addedCount > 0) {
+            notifyDataSetChanged()
+        }
+        return addedCount
+    }
+
     // 获取选中的好友数量
     fun getCheckedCount(): Int {
         return checkedItems.size
